The payment country action can put the states-mode flag and the optional country into a Bundle, but nothing beside it can take them out again. Any code that receives those arguments has to repeat the two key strings and know whether the country was stored as a Parcelable or a Serializable, and a mismatch would go unnoticed. Please let callers get the flag and the country back from such a Bundle through the same companion that builds the action. A Bundle lacking either value should give false or null. Building the action and the stored keys must stay as they are.

At present the companion only covers the sending half of the navigation. `create` returns a `NavDirections`, and its `arguments` getter writes two entries into a new Bundle: a Boolean under `is_states_mode_enabled` and the country under `payment_country`. Both keys are string literals inside that getter, so a receiver that works from the Bundle must spell them again. If one spelling drifted, `getBoolean` would simply answer false and the country lookup would answer null, with no error to point at the cause.

The country has a second hidden detail. The getter chooses `putParcelable` or `putSerializable` by testing the `PaymentCountry` class, so a receiver also has to know which branch ran. That is knowledge about how the action stores its values, and it belongs next to the code that stores them. I therefore want the companion to offer `readStatesMode` and `readCountry`, each taking a Bundle, and the writer and the readers to share two private constants for the keys.

I could make the constants public and leave the reading to each receiver, but that solves only the spelling and still leaves the Parcelable-or-Serializable question outside. I could also return both values in one object, which would need either a new public type or a `Pair` whose first and second say little. Two functions with plain return types are smaller, and a receiver that needs only the flag can ask for only the flag.

For the country I do not want to copy the writer's two branches into the reader. `Bundle.get` returns the stored object whichever put method was used, so one lookup and a cast to `PaymentCountry?` cover both cases. That method is deprecated in newer Android SDKs, and the typed getters that replace it need API 33, while I do not know the minimum SDK here. I accept the deprecated call and suppress the warning on that one function. A value of some other type under the key fails with a `ClassCastException`, which is better than hiding a wrong argument.

Class loading needs care. A Bundle that has been parcelled, for instance when state is restored after process death, may carry a class loader that cannot find `PaymentCountry`. Both readers set the loader of `PaymentCountry` before they touch any entry. The flag reader needs this as well, because on older Android versions reading any key unpacks the whole Bundle, including the country. The cost is that a reader changes the class loader of the Bundle it receives, but it leaves the entries alone, and the comment on the helper explains why it is there.

Take `create(true, null)`. Under the present lines its `arguments` hold true under `is_states_mode_enabled` and a null value under `payment_country`, and the companion has no way to read them. Under the new lines the Bundle has the same content, `readStatesMode` returns true and `readCountry` returns null. For an empty Bundle the two readers return false and null. A stored null and a missing key therefore look the same to `readCountry`. That suits an optional country, but it also covers the case where `PaymentCountry` is neither Parcelable nor Serializable and is left out, so I extend the comment in the getter to say so.

The key strings keep their exact values, because the navigation graph or the receiving screen probably refers to them by name. `create` keeps its signature and its result, so `PaymentCountryFragment`, which passes it `event.enabled` and `event.paymentCountry`, needs no change. Whether the receiving side should move to the new readers is a separate decision that I still have to check there.

A test should pin down the round trip: build an action with a real country and states mode on, pass its `arguments` to both readers, and expect equal values. It should repeat this with false and a null country, and with an empty Bundle. One case should write the Bundle to a `Parcel` and read it back first, since that is where the class loader matters. Another should assert the two literal key names, so that renaming a constant's value cannot pass unseen.

@@ -2,7 +2,8 @@
  * Builds the navigation action that opens another payment country screen on top of the current
  * one. It carries a states-mode flag and an optional country. The companion factory hides the
  * private NavDirections class. That class's arguments getter writes both values into a fresh
- * Bundle on each read.
+ * Bundle on each read. The companion also reads both values back from such a Bundle, so a
+ * receiver does not need to know the keys or how the country is stored.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.paymentcountry
 
@@ -15,11 +16,42 @@
 
 public abstract class PaymentCountryActions {
   public companion object PaymentCountryActionFactory {
+    private const val KEY_STATES_MODE: String = "is_states_mode_enabled"
+    private const val KEY_COUNTRY: String = "payment_country"
+
     /**
      * Returns the private action typed as NavDirections; a null country is accepted.
      */
     public fun create(isStatesModeEnabled: Boolean, country: PaymentCountry?): NavDirections =
         ActionPaymentCountryToPaymentCountry(isStatesModeEnabled, country)
+
+    /**
+     * Reads the states-mode flag from the arguments of an action built by [create]. A Bundle
+     * without the flag gives false.
+     */
+    public fun readStatesMode(arguments: Bundle): Boolean {
+      useCountryClassLoader(arguments)
+      return arguments.getBoolean(KEY_STATES_MODE, false)
+    }
+
+    /**
+     * Reads the country from the arguments of an action built by [create]. The result is null
+     * both for a stored null and for a Bundle without a country.
+     */
+    @Suppress("DEPRECATION")
+    public fun readCountry(arguments: Bundle): PaymentCountry? {
+      useCountryClassLoader(arguments)
+      // get returns the stored object whether it was put as a Parcelable or as a Serializable.
+      return arguments.get(KEY_COUNTRY) as PaymentCountry?
+    }
+
+    /**
+     * A Bundle that was parcelled may carry a class loader that cannot find PaymentCountry.
+     * Reading any key can unpack the whole Bundle, so this has to run before the first read.
+     */
+    private fun useCountryClassLoader(arguments: Bundle) {
+      arguments.classLoader = PaymentCountry::class.java.classLoader
+    }
 
   }
 
@@ -39,14 +71,14 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putBoolean("is_states_mode_enabled", this.isStatesModeEnabled)
+        result.putBoolean(KEY_STATES_MODE, this.isStatesModeEnabled)
         // There is no error branch here. If PaymentCountry were neither Parcelable nor
         // Serializable, payment_country would be left out of the Bundle without notice. A null
-        // country is stored as a null value under the key.
+        // country is stored as a null value under the key. readCountry returns null in both cases.
         if (Parcelable::class.java.isAssignableFrom(PaymentCountry::class.java)) {
-          result.putParcelable("payment_country", this.paymentCountry as Parcelable?)
+          result.putParcelable(KEY_COUNTRY, this.paymentCountry as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PaymentCountry::class.java)) {
-          result.putSerializable("payment_country", this.paymentCountry as Serializable?)
+          result.putSerializable(KEY_COUNTRY, this.paymentCountry as Serializable?)
         }
         return result
       }
